When a report dialog is opened while an earlier one is still up, the earlier one is dismissed, but its late dismiss notification makes the manager forget the new dialog as well. A further open then has nothing to dismiss, and two report dialogs can end up stacked. The manager should keep track of the dialog on screen until that dialog itself is dismissed.

The manager is a single shared listener for every report dialog it opens, and dialogRef is its only record of which one is on screen. Today onDismiss ignores its dialog argument: whenever dialogRef is non-null, it clears the reference and sets the field to null. That is right only if the dialog reporting its dismissal is always the one being tracked, and nothing in the method checks this.

The assumption breaks when one dialog replaces another. As the class comment says, each open call first dismisses any live dialog and then builds a new one. Android's Dialog does not call its dismiss listener from inside dismiss(); it sends a message to a handler, so the callback runs after the current main-thread work has finished. By then the open call has probably already stored the new dialog in dialogRef. Take dialog A on screen and an open that brings up B. A's callback arrives with dialog equal to A while dialogRef holds B, and the present lines set dialogRef to null although B is still showing. If C is opened next, there is no reference to dismiss, so B can stay underneath C.

I want onDismiss to compare the dismissed dialog with the tracked one and leave the reference alone when they differ. With the same inputs, A's late callback finds B tracked, returns early, and dialogRef still holds B; when B is dismissed, the two match and the field becomes null as it does now. Detaching the listener from the old dialog before dismissing it would also work, but every open path would have to remember to do it. Clearing the reference before the new dialog is built would not help at all, because the late callback would still hit the new reference. The callback already receives the one fact needed to decide, so the check belongs there.

A few edge cases matter. If dialogRef is already null, the method does nothing, as today. If the weak reference has lost its referent, there is no live dialog to protect, so I keep dropping the empty reference instead of treating it as a mismatch. The comparison is by identity, since two dialogs for the same target are still separate windows. It relies on ReportDialog being the object the platform hands to the listener, which is probably so given that it takes a dismiss listener, but it is worth confirming that it does not forward to an inner dialog. Code reading the public dialogRef field will now see it stay set after a replaced dialog's callback, which is the intended difference.

A test should store a reference to a second dialog, call onDismiss with the first, and assert that the second is still referenced; calling onDismiss with the second must then leave dialogRef null. It should also cover an emptied reference being dropped. The class comment and the one on dialogRef both describe the clearing as unconditional, so they need to state the condition too.

@@ -3,7 +3,9 @@
  * reference to the dialog on screen. Each open call first dismisses any live dialog and packs the
  * target into Intent extras. It then builds a ReportDialog from the one-shot flags skipFlag and
  * showInComment plus the hasContent and submitted state, and resets all of these afterwards.
- * onDismiss drops the reference, and flushStatistics sends any queued event and ad report.
+ * onDismiss drops the reference once the tracked dialog itself is dismissed, and ignores the late
+ * callback of a dialog that has been replaced. flushStatistics sends any queued event and ad
+ * report.
  */
 package com.ss.android.application.article.report;
 
@@ -31,7 +33,8 @@
     public boolean submitted;
     /**
      * A weak reference, so this long-lived singleton does not keep a dismissed dialog or its
-     * Activity reachable; onDismiss also clears it.
+     * Activity reachable; onDismiss also clears it, but only when the dismissed dialog is the one
+     * referenced here.
      */
     public WeakReference<ReportDialog> dialogRef;
     public BaseEvent2 statEvent;
@@ -85,12 +88,25 @@
         skipFlag = enabled;
     }
 
+    /**
+     * Drops the reference to the dismissed dialog. The platform delivers this callback through a
+     * message, so when one dialog replaces another, the call for the old dialog can arrive after
+     * dialogRef already points at the new one. Such a call must leave the new reference in place.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dialogRef != null) {
-            dialogRef.clear();
-            dialogRef = null;
+        if (dialogRef == null) {
+            return;
         }
+
+        ReportDialog tracked = dialogRef.get();
+        if (tracked != null && tracked != dialog) {
+            // A replaced dialog reporting late; the tracked one is still on screen.
+            return;
+        }
+
+        dialogRef.clear();
+        dialogRef = null;
     }
 
     /**
